In the report table, the object id and action number columns sort as text. An entry for object 10 lands before the one for object 9, and 100 sits between them, so a sorted list is useless for finding an id or a run of ids. Sorting either column should follow the numeric value.

The table should otherwise look as it does today: same digits, no grouping separators, same alignment. It is fine if these two columns no longer deliver strings to code reading the model, provided the text form of each value stays the plain number.

The model turns both numbers into text before anyone can compare them. For the object id it returns Integer.toString(item.getObjId()), for the action number Integer.toString(item.getActionNo()), and getColumnClass answers String.class for everything but the date. The comment above the object id return says this is deliberate: the values are strings so that they agree with the declared class. The two are consistent with each other, but they agree on the wrong type for a column of numbers.

A sorter that goes by the column class, as Swing's TableRowSorter does, therefore has only text to work with. Take three entries with object ids 9, 10 and 100. The model hands out "9", "10" and "100", and ascending text order gives 10, 100, 9, because the first character decides. Action numbers 2 and 11 come out as 11, 2 for the same reason. Nothing is wrong in the sorter; it does what the String class tells it to do.

Both halves have to change together. If only the values became numeric while the column class stayed String, TableRowSorter would pick its text collator and probably fail with a cast error on the first comparison. If only the class changed, the strings would contradict it. So the values from getValueAt and the answer from getColumnClass for OBJECT_ID and ACTION_NO move in one step, and the comment explaining the old arrangement has to go with them.

The shortest route is to return Integer and declare Integer.class. That sorts correctly, but JTable has a default renderer for Number which aligns to the right, so both columns would visibly shift. The task asks for the look to stay. I could counter that with a renderer, but that belongs to the view, and the model would then depend on every table using it to undo a side effect of its column class.

Another route is to keep the strings and offer a numeric comparator for the two columns. That leaves existing readers of the values alone, yet it helps only if each table remembers to install it. ReportList creates this model by passing it the header names, and it should get correct sorting from that alone, without a second call.

So I prefer a small immutable value class nested in the model, NumberCell, which holds the int, compares by it and prints it as plain digits. TableRowSorter accepts any column class that is Comparable and uses its natural order. JTable has no renderer of its own for either String or this class, so both fall through to the default Object renderer, which shows the toString result. Alignment and digits stay the same under the standard renderers.

With that in place the first example gives 9, 10, 100 ascending, and the action numbers give 2, 11. The cell for object 100 still reads "100", since toString uses the same Integer.toString conversion as before. The comparison goes through Integer's own compareTo instead of subtracting one number from the other: subtraction overflows when the values are far apart, for instance Integer.MIN_VALUE against 1, and would report the smaller one as larger. Equal numbers compare as 0, so rows with the same action number tie as they should.

The value class also needs equals and hashCode on the number. Each call to getValueAt creates a fresh object, and two strings "42" are equal today; without value equality, code that looks up or compares cell contents would quietly stop matching. It also keeps equality in line with compareTo. The constructor can stay package-private because only the model has to create these values, while the class itself is public, since it appears as a column class and readers may want to name it.

The one compatibility point is code that casts a value from these two columns to String, or compares it with a string through equals. Such code would have to use toString instead. I still have to check whether any reader of the model does this; anything that merely displays or concatenates the value gets the same text. A renderer registered specifically for String would also no longer apply to these columns, which is worth the same check. The date column keeps Date.class, and the remaining columns still fall to the String default.

A test should build entries with object ids 9, 10 and 100, sort them through a TableRowSorter on the object id column and expect numeric order, then do the same for action numbers such as 2 and 11. It should also pin that the text of a cell is the bare number, including a value above one thousand, so that no separator creeps in, that two reads of the same cell are equal, and that getColumnClass matches the actual type of the value for both columns. A comparison of Integer.MIN_VALUE with 1 covers the overflow case.

@@ -26,6 +26,43 @@
         ACTION_NAME = 4,
         COMMENT = 5;
 
+	/**
+	 * Cell value of the object id and action number columns. It is displayed as the plain number
+	 * and sorts by its numeric value.
+	 */
+	public static final class NumberCell implements Comparable<NumberCell> {
+		private final int number;
+
+		NumberCell(int number) {
+			this.number = number;
+		}
+
+		@Override
+		public int compareTo(NumberCell other) {
+			// A plain subtraction could overflow.
+			return Integer.valueOf(number).compareTo(Integer.valueOf(other.number));
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			return obj instanceof NumberCell && ((NumberCell) obj).number == number;
+		}
+
+		@Override
+		public int hashCode() {
+			return number;
+		}
+
+		/**
+		 * returns the text shown in the table
+		 * @return the number without any grouping or padding
+		 */
+		@Override
+		public String toString() {
+			return Integer.toString(number);
+		}
+	}
+
     /**
      * Constructor
      * @param headerNames the header names
@@ -39,7 +76,8 @@
      * returns the required object
      * @param item prototype data item
      * @param index  the column index
-     * @return the value of a specific cell, or the item itself for index 1002
+     * @return the value of a specific cell, or the item itself for index 1002; object id and
+     *         action number are returned as {@link NumberCell}
      */
     @Override
     public Object getValueAt(ReportInfo item, int index) {
@@ -54,11 +92,11 @@
     		    }
     			return name;
     		case OBJECT_ID:
-    			// Ids and numbers are returned as strings to match getColumnClass, which declares
-    			// String for all columns except the date.
-    			return Integer.toString(item.getObjId());
+    			// Object id and action number have to match getColumnClass, which declares
+    			// NumberCell for both. As strings they would sort 10 before 9.
+    			return new NumberCell(item.getObjId());
     		case ACTION_NO:
-    			return Integer.toString(item.getActionNo());
+    			return new NumberCell(item.getActionNo());
     		case ACTION_NAME:
     			return item.getAction();
     		case COMMENT:
@@ -96,13 +134,17 @@
     /**
      * Method gets the class of a specific column
      * @param c the column index
-     * @return the class of a specific column
+     * @return the class of a specific column, which also decides how the column is sorted
      */
     @Override
 	public Class<?> getColumnClass(int c) {
     	switch(c) {
     	case DATE:	
     		return Date.class;
+    	case OBJECT_ID:
+    	case ACTION_NO:
+    		// not Integer, because tables align numbers to the right by default
+    		return NumberCell.class;
     	default:
             return String.class;
     	}
